The call log popup menu always drops the text item when a record also allows messaging, even if the caller asked for both. Let a screen opt in to showing both, so users can still text the number, and leave the menu unchanged for everyone else.

`showValnoVikWithIds` takes the wanted ids in `menuIds`, and its comment promises that callers can pass a subset or a different order. One rule overrides that choice: once `items` is built, the code looks up the `MENU_TEXT` and `MENU_MESSAGE` entries and removes the text one whenever both exist. A caller that deliberately passes both ids therefore loses one of them and has no way to prevent it. The two items are separate actions with separate keys, so a screen can have good reason to offer both.

I want a Boolean parameter, `keepTextWithMessage`, defaulting to false and checked in the condition that guards the removal. I considered treating an explicitly passed `menuIds` as the opt-in. However, the default list already contains both ids, so the method cannot tell a deliberate request from the default one, and existing callers that pass both would suddenly see an extra item. Putting the parameter last keeps positional Kotlin calls valid. Java callers do not get Kotlin defaults, so I also add `@JvmOverloads`, which keeps the three-argument form callable from Java. The call log list screen is a Java class that goes through `showValnoVik`, and that call needs no change.

Take a record that allows call, text and message, with `menuIds` of `listOf(MENU_CALL, MENU_TEXT, MENU_MESSAGE)`. Today the menu is call, message. It stays that way with the default, while passing true gives call, text, message. With the ids ordered message, text, passing true keeps message first, because nothing re-sorts `items`.

The option only skips the removal and does not create items. A record that allows text but not message shows text under either value, and one that does not allow text still gets no text item. Tests should pin down the default result, the result with true, the preserved order, and a record that allows only one of the two actions. The comments about hiding text also need to mention the exception.

@@ -315,11 +315,17 @@
     /**
      * The default asks for all seven items; callers can pass a subset or a different order, and
      * the menu keeps that order.
-     */
+     *
+     * When a record allows both text and message, only message is shown by default. Pass
+     * keepTextWithMessage as true to show both; it never adds an item that the record disallows
+     * or that menuIds leaves out.
+     */
+    @JvmOverloads
     fun showValnoVikWithIds(
         view: View,
         callRecord: ICallRecord,
-        menuIds: List<Int> = listOf(MENU_CALL, MENU_TEXT, MENU_MESSAGE, MENU_DETAILS, MENU_VIDEO, MENU_DELETE, MENU_SELECT_MORE)
+        menuIds: List<Int> = listOf(MENU_CALL, MENU_TEXT, MENU_MESSAGE, MENU_DETAILS, MENU_VIDEO, MENU_DELETE, MENU_SELECT_MORE),
+        keepTextWithMessage: Boolean = false
     ) {
         // Stored before the popup shows so that later taps act on this record.
         this.callRecord = callRecord
@@ -330,12 +336,12 @@
                 items.add(menuItem)
             }
         }
-        // don't show text message item if there is message
+        // don't show text message item if there is message, unless the caller asked to keep both
         val smsItem = items.firstOrNull { it.key == MENU_TEXT }
         val msgItem = items.firstOrNull { it.key == MENU_MESSAGE }
         // Example: a record that allows call, text and message builds [call, text, message] and
-        // shows [call, message].
-        if (smsItem != null && msgItem != null) {
+        // shows [call, message], or all three when keepTextWithMessage is true.
+        if (!keepTextWithMessage && smsItem != null && msgItem != null) {
             items.remove(smsItem)
         }
         // Offset stays at 0,0 for views other than CallLogItemView; otherwise it is the last touch
